The login steps go wrong when this activity is opened again or recreated. Login state is shared beyond the activity, so after someone logs out and returns here in the same process, the previous login result is acted on at once and they never get to enter a number. If the activity is recreated while the code page is showing, the user is sent back to the phone number page although the SMS is already on its way. An old result must not log anyone in, and recreation should keep the current step without restarting the countdown. An unfinished sign-up should still resume on reopening.

The trouble starts with two lifetimes that do not match. registerVM comes from ShareModeProvider, and the header says it is shared so that later profile steps see the same state. That means everything it holds outlives this activity. The activity treats what it observes there as news about the login now on screen, and nothing in the observer checks that it is.

The worst case is registerVM.loginUser. It is observed with a lambda that goes straight to onLogin, and LiveData hands its current value to every new observer. The main screen refers to WildernessLaunchActivity, and a test expects that activity to be the next one started from there, so returning to this login within the same process is a normal route. On that route showPhoneLogin draws the phone page, registers the observer and receives the bean of the person who has just left.

Take an example. A user logs in and the model holds bean A with loginType 1. They log out and the activity opens again. Under the present lines observe delivers A immediately and onLogin(A) runs, which probably stores A's credentials and moves on, so the phone page is barely seen. Under the new lines A is recorded as already handled before the observer is registered, the identity check is false, and the phone page stays. When a new login produces bean B, B is not A, so onLogin(B) runs as usual.

The second case is recreation, for instance after a font size or theme change. The login path always begins with showPhoneLogin, whatever was on screen before. pendingAction was set to null when the code page opened, rightly so, which means nothing tells the new instance that an SMS is out. A user halfway through typing the code lands on the number page and has to ask for another one. Whether the manifest takes over some configuration changes still has to be checked, but it can hardly cover them all.

Both cases need the same thing: a record of this one run of the login, separate from the shared state. It has to survive recreation and disappear when the activity is finished. A ViewModel in the activity's own store has exactly that lifetime, and ViewModelProvider is already in use here. So I add LoginRun, holding the current step, the last login result dealt with, and whether the run has begun.

The obvious alternative is to clear loginUser after use, the way pendingAction is cleared. I don't want that. The shared model exists so that the profile steps can see the login, and one of them may well read loginUser after this activity is done. Emptying it here could break them, whereas ignoring a value I have already seen touches nothing shared.

Another option is to put the step into saved instance state. That survives process death, which sounds better but isn't. The shared model is in memory only, so after the process dies it comes back fresh, and a restored code page would probably have no phone number behind it. Starting again from the phone page is the honest result there, and LoginRun gives that for free because it dies with the process too.

The result is compared with !== rather than !=. If LoginUserBean has value equality, the same person logging in again could get a bean equal to the old one, and an equality check would swallow a genuine login. A fresh response is presumably parsed into a new object, so identity separates the two correctly. I mark the bean as handled before calling onLogin, so a redelivery to a recreated activity is skipped as well.

One existing behaviour depends on the replay and is worth keeping. The header describes a flag, set when a new user reaches the sex step, that keeps later launches on the login path. If that user backs out and reopens the app in the same process, the replayed result is what brings the sex page back. So when the flag is on and the earlier bean's loginType is not 1, I leave handledLogin as null and let the observer deliver the bean. With the flag on and loginType 1, the bean belongs to a registered user, not to the sign-up, so it is treated as finished.

With redeliveries ignored, the sex step can no longer rely on them after a recreation, so it needs a way to be shown by itself. I split it out of onLogin as showSexPage, which records its step and wires the button exactly as before. A recreated activity then goes straight to that page without running onLogin, and so without setting the sign-up flag again. For a fresh result the order is unchanged: the flag is written first and the page shown after it.

The countdown needs care. showCodePage starts it today, which is fine while that function only runs after an SMS has been sent. Once it also restores the page, calling it there would restart the wait on every recreation. I move startCountdown to the pendingAction observer, right after the page is shown, so a newly sent code behaves as it does now. The shared model outlives the recreation, so the countdown presumably keeps running there.

The observers move out of the phone page into runLogin, since they belong to the run and not to one layout. They are registered once per activity instance, after the page for the current step is shown, as today. Restoring the code or sex page also skips loadBrowserWomen, because the preview list only exists on the phone page. An SMS answer that arrives during a recreation still works: pendingAction holds true until the new observer takes it, resets it and opens the code page.

LoginRun and LoginStep are internal rather than private. The provider builds the model by reflection from another package, and a private nested class would probably fail there at runtime. Nothing outside the activity needs either type, and the activity's own name and launch behaviour remain what the main screen expects.

Tests should pin four things. With an old loginType 1 bean in the shared model and the flag off, opening the activity leaves the phone page up, and a new bean is then acted on. Recreating on the code page shows the code page again and does not call startCountdown a second time. Recreating on the sex step shows that step without repeating onLogin. With the flag on and an unfinished sign-up's bean in the model, reopening still arrives at the sex step.

@@ -2,9 +2,10 @@
  * Shows a splash while it looks for a saved login, then either opens the main screen or runs the
  * phone login in this same activity. The login steps are phone number, SMS code and, for a new
  * user, choice of sex; each step swaps the content view through show(). All of them bind to one
- * RegisterViewModel held by a shared provider, so later profile steps see the same state. A flag
- * in preferences, set once a new user reaches the sex step, keeps later launches on the login path
- * instead of the main screen.
+ * RegisterViewModel held by a shared provider, so later profile steps see the same state. That
+ * state outlives this activity, so a LoginRun in the activity's own store keeps the step on screen
+ * and the login result already dealt with. A flag in preferences, set once a new user reaches the
+ * sex step, keeps later launches on the login path instead of the main screen.
  */
 package com.brararo.meet.chat.ui.loginRegister
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,9 @@
     /** Shared so that the profile steps that follow see the same login. */
     private val registerVM by lazy { ViewModelProvider(ShareModeProvider.getInstance())[RegisterViewModel::class.java] }
 
+    /** Belongs to this activity alone: it survives a recreation and goes when the activity finishes. */
+    private val loginRun by lazy { ViewModelProvider(this)[LoginRun::class.java] }
+
     /**
      * The splash stays up until the database read below finishes.
      */
@@ -62,12 +67,52 @@
                 startActivity<WildernessMainActivity>()
                 finish()
             } else {
-                showPhoneLogin()
-            }
-        }
-    }
-
-    private fun showPhoneLogin() {
+                runLogin(registering)
+            }
+        }
+    }
+
+    /**
+     * Opens the step this run has reached and listens for the answers that move it on. After a
+     * recreation that is the step the user was on, since the shared state is still there.
+     */
+    private fun runLogin(signingUp: Boolean) {
+        if (!loginRun.begun) {
+            loginRun.begun = true
+            // The shared state may still hold the result of an earlier login, which observe() would
+            // deliver at once. Only an unfinished sign-up is picked up again from it.
+            val earlier = registerVM.loginUser.value
+            if (!signingUp || earlier?.loginType == 1) {
+                loginRun.handledLogin = earlier
+            }
+        }
+        when (loginRun.step) {
+            LoginStep.PHONE -> showPhonePage()
+            LoginStep.CODE -> showCodePage()
+            LoginStep.SEX -> showSexPage()
+        }
+        // These observers are bound to the activity, not to the content, so they keep running
+        // whichever step is on screen.
+        registerVM.pendingAction.observe(this) { sent ->
+            if (sent == true) {
+                // Reset so that the stored true isn't handled again, e.g. by a later observer,
+                // which would open the code page a second time.
+                registerVM.pendingAction.value = null
+                showCodePage()
+                // Started per SMS sent, not per page shown: a recreated code page leaves it alone.
+                registerVM.startCountdown()
+            }
+        }
+        registerVM.loginUser.observe(this) {
+            // By identity, as a new login of the same user may be equal to the earlier one.
+            if (it !== loginRun.handledLogin) {
+                loginRun.handledLogin = it
+                onLogin(it)
+            }
+        }
+    }
+
+    private fun showPhonePage() {
         val binding = show(R.layout.activity_register) { ActivityRegisterBindingImpl(null, it) }
         binding.setViewModel(registerVM)
         val preview = BrowserAdapter()
@@ -79,24 +124,11 @@
             preview.notifyDataSetChanged()
         }
         registerVM.loadBrowserWomen()
-        // These observers are bound to the activity, not to the content, so they keep running
-        // after the code page replaces this one.
-        registerVM.pendingAction.observe(this) { sent ->
-            if (sent == true) {
-                // Reset so that the stored true isn't handled again, e.g. by a later observer,
-                // which would open the code page a second time.
-                registerVM.pendingAction.value = null
-                showCodePage()
-            }
-        }
-        // The login result is handled whichever step is on screen when it arrives.
-        registerVM.loginUser.observe(this) { onLogin(it) }
     }
 
     private fun showCodePage() {
+        loginRun.step = LoginStep.CODE
         show(R.layout.activity_verification_code) { ActivityVerificationCodeBindingImpl(null, it) }.setViewModel(registerVM)
-        // The countdown starts when the code page is shown.
-        registerVM.startCountdown()
     }
 
     /** Saves the login where UserCache reads it; a registered user goes on, a new one picks a sex. */
@@ -115,6 +147,11 @@
         // From now on, onCreate on a later launch shows the login rather than the main screen, as
         // long as the flag stays true.
         getSharedPreferences("wilderness_chat_sp", MODE_PRIVATE).edit().putBoolean("W_is_register_progress", true).apply()
+        showSexPage()
+    }
+
+    private fun showSexPage() {
+        loginRun.step = LoginStep.SEX
         val binding = show(R.layout.activity_user_sex) { ActivityUserSexBindingImpl(null, it) }
         binding.setViewModel(registerVM)
         binding.tvNext.setOnClickListener {
@@ -125,6 +162,24 @@
         }
     }
 
+    /** The steps of the login; each has its own content view. */
+    internal enum class LoginStep { PHONE, CODE, SEX }
+
+    /**
+     * How far one run of the login has come. Not private, as the provider creates it by
+     * reflection. It is not put in the saved state: when the process dies the shared state goes
+     * too, and the login has to start over from the phone number.
+     */
+    internal class LoginRun : ViewModel() {
+        /** Whether the login path was entered, and so any earlier result was looked at. */
+        var begun = false
+
+        var step = LoginStep.PHONE
+
+        /** The last result acted on, or one left by an earlier login that must not be acted on. */
+        var handledLogin: LoginUserBean? = null
+    }
+
     private class Holder(val row: ItemBrowserUserBindingImpl) : RecyclerView.ViewHolder(row.root)
 
     private inner class BrowserAdapter : RecyclerView.Adapter<Holder>() {
